The hint over the thumb is bound, measured and placed along two separate routes: one when the popup first appears at the start of a drag and another when the progress changes while it shows. Each route repeats the same measure-and-offset steps, so a later tweak to placement can easily reach one and miss the other. The thumb-centre sum also repeats the left padding in both of its branches. One path should put the hint in place, whatever the popup's state. The thumb-centre sum should read plainly, and nothing the user sees may change.

Today the hint popup gets its text and position in two places. `showHint` creates the popup on first use, calls `bindHint(hintView, getHint())`, measures `hintView` with `View.MeasureSpec.UNSPECIFIED` in both directions, asks `hintOffset()` for the offsets and calls `showAsDropDown`. The progress callback checks `hintPopup != null && hintPopup.isShowing()`, calls `bindHint(hintView, hint)` itself, and then calls `placeHint()`. That method repeats the measure and the `hintOffset()` call and ends in `update(this, x, y, -1, -1)`. The steps are identical and only the final popup call differs. That difference comes down to whether the popup is already showing, which the popup can report itself.

I want one private method that binds the given text, measures the view, works out the offsets, and then either shows the popup as a drop-down or updates it, depending on `hintPopup.isShowing()`. `showHint` keeps its window-token check and its lazy construction of the `TextView`, background and `PopupWindow`, and ends by handing `getHint()` to that method. The progress callback keeps its guard and passes the freshly made `hint`. The measure and offset steps then exist once, and any change to how the hint is placed reaches both moments of a drag.

I pass the text in as a parameter. The method could call `getHint()` itself, but that would not be quite the same. `getHint()` calls `makeHint` again whenever the stored hint is null. A formatter that returns null, such as the expression screen's `HintFormatter` or the alpha listener on the wallpaper screen, would then be asked a second time within one progress change. With the text passed in, the progress callback still binds exactly the string it just made, and `showHint` still goes through `getHint()` as before. `bindHint` stays a protected hook called with the same arguments, so `ColorSeekBarHint`'s override sees the same calls in the same order.

The thumb-centre sum in `hintOffset` starts from `getPaddingLeft()`. The thumb branch then overwrites it with `getPaddingLeft() - getThumbOffset() + bounds.centerX()`, which writes the padding out a second time rather than adding to the starting value. Writing both branches as additions to the starting value says what the sum is: the padding, plus the thumb's centre less the thumb offset, or else the padding plus the fraction of the track. The `Rect` local is then unneeded, since `thumb.getBounds().centerX()` is read directly, and the `android.graphics.Rect` import goes with it. Integer arithmetic gives the same results because only the order of the terms changes.

Take padding left 16, thumb offset 16 and thumb bounds whose centre x is 120. The current lines give 16 - 16 + 120 = 120, and the new ones give 16 + (120 - 16) = 120. With a measured hint width of 40, x is 100 either way. With a bar height of 48, a measured hint height of 20 and a density of 1, y is -48 - 20 - 2 = -70 in both. Without a thumb, take a width of 300, padding 16 on each side, progress 50 and max 100. The track is 268, and 268 * 50 / 100 = 134, so the centre is 150 in the old form and in the new.

There is one edge where behaviour improves rather than merely holds. If `onStartTrackingTouch` arrives while the popup is still showing, the current code calls `showAsDropDown` on a showing popup. On recent platform versions that call probably returns without moving anything. The new path sees `isShowing()` and updates the position instead. A popup that is not showing still goes through `showAsDropDown` with the same offsets, so the usual start of a drag is unchanged. The `onStopTrackingTouch` dismissal and the `getWindowToken()` guard stay as they are.

No public or protected signature changes. `setOnSeekBarChangeListener`, `setOnProgressChangeListener`, `getHint`, `makeHint`, `bindHint` and the touch hooks keep their contracts. The expression and wallpaper fragments and the colour subclass need nothing new. The progress callback still forwards to the user's listener after placing the hint, in the same order.

A test can pin this down on a laid-out `SeekBarHint` with a known thumb. Start a drag and check that the popup shows with the offsets computed above. Change the progress and check that the popup stays showing, with its text equal to the formatter's output and its x offset following the thumb. Also count formatter calls: exactly one per progress change, including when the formatter returns null.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -58,8 +57,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hint = makeHint(progress);
                 if (hintPopup != null && hintPopup.isShowing()) {
-                    bindHint(hintView, hint);
-                    placeHint();
+                    placeHint(hint);
                 }
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -145,16 +143,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
             hintPopup.setClippingEnabled(false);
         }
-        bindHint(hintView, getHint());
+        placeHint(getHint());
+    }
+
+    /**
+     * Binds the text, measures the hint and puts it over the thumb: shows the popup when it is
+     * not showing yet and moves it when it is.
+     */
+    private void placeHint(String text) {
+        bindHint(hintView, text);
         hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] offset = hintOffset();
-        hintPopup.showAsDropDown(this, offset[0], offset[1]);
-    }
-
-    private void placeHint() {
-        hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] offset = hintOffset();
-        hintPopup.update(this, offset[0], offset[1], -1, -1);
+        if (hintPopup.isShowing()) {
+            hintPopup.update(this, offset[0], offset[1], -1, -1);
+        } else {
+            hintPopup.showAsDropDown(this, offset[0], offset[1]);
+        }
     }
 
     /** Offsets from the bar's bottom-left corner that put the hint centred just over the thumb. */
@@ -162,11 +166,10 @@
         int thumbCenter = getPaddingLeft();
         Drawable thumb = getThumb();
         if (thumb != null) {
-            Rect bounds = thumb.getBounds();
-            thumbCenter = getPaddingLeft() - getThumbOffset() + bounds.centerX();
+            thumbCenter += thumb.getBounds().centerX() - getThumbOffset();
         } else if (getMax() > 0) {
             int track = getWidth() - getPaddingLeft() - getPaddingRight();
-            thumbCenter = getPaddingLeft() + track * getProgress() / getMax();
+            thumbCenter += track * getProgress() / getMax();
         }
         int x = thumbCenter - hintView.getMeasuredWidth() / 2;
         int y = -getHeight() - hintView.getMeasuredHeight() - dp(2);
